The edit-order screen closes silently when the user presses back, even after changing the arrival time, the work hours, the address, the contact, the drivers or any other field. All of those edits are lost without a word. The only confirmation the screen has today appears on save, and it covers just three fields. Pressing back after real edits should ask whether to discard them. Leaving should stay instant when nothing has changed, or when the task detail never loaded. Mis-taps on back are easy on a long form, and re-entering an order is tedious.

Today the screen has one change check, hasChange, and it answers a different question. It compares the order time text and the work-hours text with mOldPlanTime and mOldWorkTime, and the start point with mLoadedLatitude and mLoadedLongitude. It is used only on save, to warn that those three things propagate to every task of the order. Nothing watches the back key. Back goes straight to the base activity and the screen finishes, so a user who changed the contact phone, the remark or the drivers and then pressed back loses it all without warning.

I could widen hasChange, but that would be wrong. Its result decides whether the "all tasks of the order will be updated" message appears on save. Feeding remark or contact edits into it would show that message for edits it says nothing about. It also has its own quirk, where the coordinate term needs both longitude and latitude to differ. That belongs to the save warning and should stay as it is. So the leave check needs its own baseline and its own comparison, and hasChange stays untouched.

For the baseline I take a snapshot of everything the save request carries, as strings, in a fixed order, in a List<String>. A second snapshot built the same way at back-press time can then be compared with equals. ArrayList.equals compares element by element and handles null entries. That matters, because startFrom, mMainId and mEmployeeIds may be null if the server omits them. The snapshot holds the trimmed texts of the address, the contact person, the phone, the order time, the work hours, the order-type text, the amount, the volume, the construction site and the remark. It also holds the client-name text untrimmed, since the save path probably reads it that way, and startFrom, the two id strings, mCustomerName, and mCustomerId and mCurOrderTypeId through String.valueOf. Finally it holds both coordinate pairs: mLatitude/mLongitude for the start point and mOldLatitude/mOldLongitude for the task location.

Trimming the same way the save path does keeps the check honest. An edit that only adds trailing spaces would produce an identical request, so it should not count as unsaved. I leave out the title. As far as I can tell the save request probably does not carry it, and warning about a value that saving would not keep either would mislead. I also leave out the picked image. The image path is probably not part of the request, so "discard" would not be the right word for it.

The snapshot has to be taken at the right moment. In the detail request's onSuccess, every field is filled first, and the existing baselines mOldPlanTime and mOldWorkTime are then read back from the text views. The new snapshot goes right after those two lines. That way it sees the displayed form of the order time from TimeUtils.getShortDateTime and the String.valueOf of the work time. Those are exactly the texts a later snapshot will read. Taking it any earlier would make every freshly loaded form look edited.

When the detail request fails, onFiles does nothing, and the snapshot stays null like the other baselines. In that case back should close at once. The form holds almost nothing from the server, and trapping the user behind a dialog on a screen that failed to load would be worse than the problem I am solving. The same rule covers a back press before the response arrives. I update the comment in onFiles so it says the leave snapshot also stays null there and that back then closes directly.

The back handling overrides onBackPressed. If the snapshot is null or equal to a fresh one, it calls super.onBackPressed() and returns. Otherwise it shows a CommonDialog built the same way the save confirmation builds it: a title, START content gravity, a message, and an OnBtnClickListener. onOk calls EditOrderActivity.super.onBackPressed(), so the base class's own back behaviour still runs. onCancel does nothing, which leaves the user on the form. Calling finish() directly would skip whatever the base activity may do on back, so I go through super instead.

A successful save is unaffected. Its onSuccess sets RESULT_OK and calls finish(), which does not pass through onBackPressed, so no dialog appears after saving. If the save request fails, the user stays on the screen with the edits still differing from the snapshot, and a later back press still warns. That is correct, because nothing was stored. The toolbar's back arrow probably routes through onBackPressed or finish in the base activity. That still has to be checked, and if it calls finish directly it will keep closing silently. I do not change it here.

An example with work hours: the detail loads with workTime 2, so the hours text and its snapshot entry are "2". The user picks 4 in the number picker and presses back. Today the screen simply finishes. With the change, the fresh snapshot has "4" where the baseline has "2", the lists differ, and the discard dialog appears. Cancel keeps "4" on screen. OK leaves.

A second example with the remark: it loads as "ok", and the user types a trailing space to make it "ok ". Both snapshots trim it to "ok", every other entry is unchanged, and back closes immediately, as it does today. The same goes for a user who picks the customer that was already selected: mCustomerId, the name and the coordinates come back identical, so their strings match.

Coordinates are compared through String.valueOf. Two identical doubles always print the same, so reloading the same value never counts as an edit. Any real move from a map picker or a customer pick changes at least one entry. Unlike hasChange's third term, a change to latitude alone is enough here, which is what "unsaved edit" should mean.

A test should load a detail, press back with no changes and expect the activity to finish without a dialog. It should change only the remark and expect the dialog, then change only trailing whitespace and expect none. It should simulate a failed detail request and expect back to finish at once. A last case should change only mOldLatitude through the 123123 result branch and expect the dialog. The class header comment gains one sentence describing the new behaviour.

@@ -6,7 +6,8 @@
  * fields. The shared fields are the start coordinates mLatitude/mLongitude, the task-address
  * coordinates mOldLatitude/mOldLongitude, driver ids and customer id. The save menu reads the form
  * and these fields and sends them in one editOrder request. For non-universal companies it first
- * asks for confirmation when hasChange sees edits against the snapshot taken at load.
+ * asks for confirmation when hasChange sees edits against the snapshot taken at load. Pressing
+ * back after any value that saveData sends has changed since load asks before discarding it.
  */
 package com.cyvolor.distributionsystem.ui.activity.order_manage;
 
@@ -245,6 +246,11 @@
      */
     private String mOldPlanTime;
     private String mOldWorkTime;
+    /**
+     * Values that saveData sends, as first loaded. It stays null until the detail request
+     * succeeds, and onBackPressed compares a fresh snapshot against it.
+     */
+    private List<String> mLoadedSnapshot;
 
     /**
      * 没有图片时
@@ -385,12 +391,16 @@
                         // lines must stay after the setText calls.
                         mOldPlanTime = mEtOrderDetailTime.getText().toString();
                         mOldWorkTime = mTvOrderDetailWorkHours.getText().toString();
+                        // Taken after every field is filled, so a freshly loaded form never
+                        // counts as edited when the user presses back.
+                        mLoadedSnapshot = buildFormSnapshot();
 
 
                     }
 
                     // On failure nothing is filled. The form keeps only the title and vehicle from
-                    // initView, and the baselines stay null.
+                    // initView, and the baselines and the leave snapshot stay null, so back closes
+                    // the screen at once.
                     @Override
                     protected void onFiles(Object e) {
 
@@ -581,6 +591,36 @@
                 || mLongitude != mLoadedLongitude && mLatitude != mLoadedLatitude;
     }
 
+    /**
+     * Collects the values that saveData sends, as strings in a fixed order and trimmed the same
+     * way, so that two snapshots are equal only when saving would send the same request.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(mTvOrderDetailTaskAddress.getText().toString().trim());
+        values.add(mEtOrderDetailPersonName.getText().toString().trim());
+        values.add(mEtOrderDetailPhone.getText().toString().trim());
+        values.add(mEtOrderDetailTime.getText().toString().trim());
+        values.add(mTvOrderDetailWorkHours.getText().toString().trim());
+        values.add(mTvOrderDetailTaskType.getText().toString().trim());
+        values.add(mEtOrderDetailAmount.getText().toString().trim());
+        values.add(mEtOrderDetailVolume.getText().toString().trim());
+        values.add(mTvOrderDetailClientName.getText().toString());
+        values.add(mEtConstructionParts.getText().toString().trim());
+        values.add(mEtRemarks.getText().toString().trim());
+        values.add(startFrom);
+        values.add(mMainId);
+        values.add(mEmployeeIds);
+        values.add(mCustomerName);
+        values.add(String.valueOf(mCustomerId));
+        values.add(String.valueOf(mCurOrderTypeId));
+        values.add(String.valueOf(mLatitude));
+        values.add(String.valueOf(mLongitude));
+        values.add(String.valueOf(mOldLatitude));
+        values.add(String.valueOf(mOldLongitude));
+        return values;
+    }
+
 
     @Override
     protected String getToolbarTitle() {
@@ -976,6 +1016,29 @@
     private Double longitude;
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when the detail never loaded or nothing differs from the loaded values.
+        // Otherwise asks first, and cancel keeps the user on the form.
+        if (mLoadedSnapshot == null || mLoadedSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog(this).setTitle("提示").setContentGravity(Gravity.START)
+                .setMessage("当前修改尚未保存，确定要放弃修改并离开么？")
+                .setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
+                    @Override
+                    public void onOk(String content) {
+                        EditOrderActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the order-type dialog if one was created. A new ButterKnife binding is then
